The row of lines this view draws is meant to be symmetric around the middle of the view, but it is not. The left end starts one step in from the edge while the right end is pushed to the very edge, where half the stroke is cut off. Whether the rightmost line appears at all depends on floating-point rounding. On widths not divisible by 18, the whole row shifts left and leaves a strip empty on the right. The lines should sit evenly around the centre, with both outer lines fully visible at any width.

Today drawWaveform steps a float `i` from `start + step` up to `end`. Here `start` is -0.9f, `end` is 0.9f and `step` is 0.1. The first value is about -0.8, so nothing is drawn at -0.9, while the loop still tries to reach 0.9. Each x value becomes a screen position through toScreenX, which computes `(x + 0.9f) * (measuredWidth / 18) * 10`. The intent, stated at the top of the class, is a symmetric row around the view's middle. Neither half of the pipeline delivers that.

The first cause is the loop bounds. Even with perfect arithmetic, the lines run from -0.8 to 0.9. The row's own midpoint is therefore at 0.05, not at 0, where `envelope` peaks and where the view's middle maps. The comment "the first line is drawn one step after the start value" describes the asymmetry but does not justify it.

The second cause is the loop variable. Each pass adds 0.1 in double precision and casts back to float. After seventeen such additions, the final value may land a hair above or below 0.9f, depending on how the rounding accumulates. The `i <= end` test then decides whether the eighteenth line is drawn. Drawing the right-hand outer line should not depend on that.

The third cause is toScreenX. `measuredWidth / 18` is integer division, as its comment already admits. A width of 180 gives 100 pixels per unit. The lines then fall at 10 for x = -0.8, 90 for x = 0 and 180 for x = 0.9. That last line sits exactly on the right edge, and the paint has a 5-pixel stroke with round caps, so half of it is clipped. A width of 190 still gives 100 per unit. x = 0 then lands at 90 instead of the true middle at 95, and the right 10 pixels stay empty. In the worst case, any width up to 17 pixels over a multiple of 18 loses up to 17 pixels and shifts the row off centre.

I want one clear layout rule: lines at x = k / 10 for every integer k from -9 to 9. That gives nineteen lines, nine on each side plus one in the centre. The outer values map onto the width so that a half-stroke margin stays free on each side. I introduce two constants, HALF_LINE_COUNT = 9 and EDGE = HALF_LINE_COUNT / 10f. Both are compile-time constants, and 9 / 10f rounds to the same float as the literal 0.9f. So `x / EDGE` is exactly 1 at the right end and exactly -1 at the left. Likewise `k / 10f` for k = 9 yields 0.9f exactly. I deliberately avoid `k * 0.1f`, because 9 * 0.1f rounds to the float just above 0.9f.

Driving the loop with an int counter removes the rounding question entirely: the count of lines is fixed and symmetric by construction. I considered keeping the float loop and only widening `end` slightly to absorb the drift. That would still leave the count at the mercy of accumulated error, and it would not fix the missing -0.9 line. I also considered starting the float loop at `start` instead of `start + step`. That fixes the asymmetry but not the drift. The integer counter is the smaller and more honest change.

For toScreenX, I replace the integer "pixels per unit" with a float mapping. The centre is `measuredWidth / 2f`, and the half-span is that centre minus half of `paint.getStrokeWidth()`. The result is `middle + x / EDGE * halfSpan`. Reading the stroke width from the paint keeps the margin right if initPaint's 5f is ever changed. I do not use the int field `centerX`, because for odd widths it would put the centre half a pixel off. Instead I compute the float middle in place.

With a width of 180, the new mapping gives middle 90 and halfSpan 87.5. x = -0.9 lands at 2.5, x = 0 at 90 and x = 0.9 at 177.5, so both round caps end exactly at the view's edges. With a width of 190, middle is 95 and halfSpan is 92.5, so the lines span 2.5 to 187.5 around the true centre of 95. Under the present code the same widths give 10 to 180 and 10 to 180, with centre 90 in both cases.

There are a few edge cases. Before the first layout, `measuredWidth` may be 0. The half-span would then be negative, so I clamp it with `Math.max(0, ...)`, and every line collapses onto x = 0, much as the old code's zero scale did. The same clamp covers views narrower than one stroke. The per-line height computation in drawWaveform stays as it is: `sampleAmplitude`, the int truncation of `startY` and `endY`, and the vertical centring are untouched. I also compute the screen x once per line instead of calling toScreenX twice, since both calls got the same argument.

Callers see one visible change: nineteen lines instead of up to eighteen, spread over the full width. setWaveform and setProgress, which feed `amplitude`, are not involved. The public method names drawWaveform, toScreenX, envelope and sampleAmplitude keep their signatures. toScreenX still takes a float x in roughly -0.9 to 0.9 and returns a float pixel position. Only its mapping now matches the view's real middle.

The stale comments must go with the behaviour they describe. That means the note about the first line starting one step late and the explanation of the integer division in toScreenX. The comment in `envelope` about its value at x = 0.9 remains true, and it is now more relevant, because a line really is drawn there on both sides.

A test should fix the geometry. For a width of 180, toScreenX(-EDGE) should be 2.5, toScreenX(0) should be 90 and toScreenX(EDGE) should be 177.5. For a width of 190, toScreenX(0) should be 95. Those checks need updateLayout to be called first, so that `measuredWidth` is set. Drawing onto a recording canvas should produce exactly nineteen drawLine calls whose x positions are mirror images around the middle. toScreenX with a width of 0 should return 0 rather than a negative coordinate.

@@ -37,6 +37,10 @@
     private int maxBars;
     private float phaseStep;
     private int barSpacing ;
+    // Lines are drawn at x = -0.9, -0.8, ... 0.9: nine on each side of the middle plus one at 0.
+    private static final int HALF_LINE_COUNT = 9;
+    // Outermost x value; 9 / 10f rounds to the same float as the literal 0.9f.
+    private static final float EDGE = HALF_LINE_COUNT / 10f;
 
     public WaveformView(Context context) { this(context, null); }
 
@@ -50,15 +54,16 @@
     }
 
     public void drawWaveform(Canvas canvas){
-        float start = -0.9f;
-        float end  = 0.9f;
-        double step = 0.1;
-        // the first line is drawn one step after the start value
-        for(float i = (float) (start + step);i <= end;i = (float) (i + step)){
+        // Lines sit at x = k / 10 for k from -HALF_LINE_COUNT to HALF_LINE_COUNT, so the row is
+        // symmetric around x = 0 and both outer lines at -EDGE and EDGE are drawn. Counting with an
+        // int keeps float rounding from deciding whether the last line appears.
+        for (int k = -HALF_LINE_COUNT; k <= HALF_LINE_COUNT; k++) {
+            float i = k / 10f;
             float sampleAmplitude = sampleAmplitude(i);
             int startY = (int) (centerY - Math.abs(sampleAmplitude));
             int endY = (int) (centerY + Math.abs(sampleAmplitude));
-            canvas.drawLine(toScreenX(i), startY, toScreenX(i), endY, paint);
+            float screenX = toScreenX(i);
+            canvas.drawLine(screenX, startY, screenX, endY, paint);
         }
     }
 
@@ -68,9 +73,12 @@
         return Math.pow(4 / (Math.pow(x, 4) + 4), 4);
     }
     public float toScreenX(float x){
-        // Width divided by 18 uses integer division. A width of 180 gives (x + 0.9) * 100, so x =
-        // 0.9 lands at 180; a width of 190 also gives 100 per unit, leaving 10 pixels unused.
-        return (x + 0.9f) * (measuredWidth / 18) * 10;
+        // Maps -EDGE..EDGE linearly onto the width around its true middle, keeping half a stroke
+        // free on both sides so the round caps of the outer lines are not clipped. A width of 180
+        // puts x = -0.9 at 2.5, x = 0 at 90 and x = 0.9 at 177.5; a width of 190 centres on 95.
+        float middle = measuredWidth / 2f;
+        float halfSpan = Math.max(0, middle - paint.getStrokeWidth() / 2);
+        return middle + x / EDGE * halfSpan;
     }
     public float sampleAmplitude(float x){
         // The peak is half the view height times amplitude. The sine's frequency also rises with
